The main menu reacts to where a touch ends, not to where it began. A finger that lands on empty background or on one menu button and is released over another opens that other screen. Releasing over "New game" this way quietly deletes the saved game. Dragging off a pressed button does not cancel the press, and a second finger can press or open items alongside the first. The help and achievements icons open on touch-down, unlike everything else. Menu buttons and both icons should act like ordinary buttons: a press opens its screen only when it is released over the same button, dragging away cancels it, and only one finger's press counts at a time.

Today touchDown and touchUp know nothing about each other. On touch-down, the help and achievements icons call showScreen at once, the checkboxes toggle, and a menu button only plays the click and marks itself through press(). On touch-up, the loop tests every menu button against the release point. The first one hit has its menuItems target opened, and every button is then released. The comment above that loop says so openly: a touch that starts on one button and ends on another opens the second.

That rule is too loose for a main menu. The release loop does not check whether this touch pressed anything. If a finger lands on the background, slides onto the resume item and lifts, ScreenGame opens. If a finger presses the exit item, slides onto the new-game item and lifts, the "game" preference is removed because hasSavedGame() is true, and ScreenGame opens. The player loses the save without ever tapping "New game". The pointer argument is ignored throughout, so two fingers can each press a button, and either finger's release opens whatever lies under it.

The cause is that no state survives between the two callbacks. The fix is to remember, at touch-down, which pointer pressed which button and what that button leads to. I keep three fields. trackedPointer is -1 while no press is held. pressedButton is the button that took the press. pressedTarget is the screen name it opens, and it may still be the pseudo-name ResumeGame. A trackPress helper fills them in and a clearPress helper empties them. Touch-down takes a press only when trackedPointer is -1, so a second finger is ignored while the first holds a button. Touch-up acts only when its pointer is the tracked one.

Touch-up then asks just one question: is the release point still over pressedButton? I use pressedButton.press with the unprojected point for this, the same hit test the old loop used. If yes, the stored target opens. If no, nothing opens. Releasing over a different button no longer counts, because that button never took the press.

Dragging needs its own override, touchDragged. Nothing in the class handles drags today, so a pressed button keeps its clicked look after the finger leaves it, which wrongly suggests the release will still act. For the tracked pointer, the new touchDragged unprojects the point and calls press() on pressedButton. If that misses, it calls release(). I do not know whether a missed press() clears the pressed look by itself, so I release explicitly. The class is concrete and registers itself as input processor without defining touchDragged, so BaseScreen probably supplies a default that I can override with @Override.

The icons move to the same model. They currently open on touch-down, so the help icon opens ScreenHelp the moment it is touched, and a finger resting on it cannot back out. With tracking in place they take the press with the targets "ScreenHelp" and "ScreenAchievements" and open on release, just like the menu items. That keeps the two kinds of button consistent, and the priority chain in touchDown keeps its order. The checkboxes still toggle on touch-down and never become the tracked press. An instant toggle is what a switch is expected to do, and it lets a toggle happen while another finger rests on the background.

The code that turns a target into a screen moves out of the touch-up loop into openTarget. It does exactly what the loop did: ResumeGame becomes ScreenGame with the save left alone, and ScreenGame removes the "game" preference first when hasSavedGame() reports one. All other names pass straight to showScreen. Stored data and preference keys are untouched.

The order inside touchUp matters. showScreen probably leads to this screen's unloadAssets at some point, which nulls helpButton and achievementsButton and replaces menuButtons with an empty list. The old loop kept indexing menuButtons after showScreen, which would only be safe if that switch is deferred. I do not want to depend on that. The new touchUp saves the target in a local and does the hit test. Then releaseAll releases every menu button and both icons, clearPress forgets the press, and only then is openTarget called. Nothing touches the widgets after the screen switch.

unloadAssets and reset both call clearPress. After unloadAssets the buttons lose their regions and the list is replaced, so a press tracked across that point would point at a dead button. Any later touchUp for that pointer would also call releaseAll on null icons. With tracking cleared, touchUp and touchDragged simply ignore that pointer. reset puts the screen back into Loading for a fresh setup, so a press left over from before must not survive there either. The constructor starts the fields in the cleared state, matching how it sets the other widget fields to null.

First example: a finger goes down on empty background and is released over the resume item. Today touchUp finds the resume button under the release point and opens ScreenGame. With the new lines touchDown hits nothing and trackedPointer stays -1. The touchUp pointer (say 0) then fails pointer == this.trackedPointer, and nothing opens. Second example: a finger presses the exit item, slides onto the new-game item and lifts. Today the "game" preference is removed and ScreenGame opens. Now pressedButton is the exit button and pressedTarget is "ScreenExit". The hit test against the exit button misses, all buttons are released, and the screen stays where it is with the save intact. A plain tap on the exit item still opens "ScreenExit", as before.

Mouse use keeps working. The desktop mouse reports pointer 0 with the left button, so it is tracked exactly like a first finger. A right-button release on pointer 0 fails the Input.Buttons.LEFT check, so it cannot end a left-button press. keyDown and the back key are left alone.

I considered a smaller option: keep the release loop and only require that the button under the release point was the one pressed down. That needs the same remembered state anyway. It still leaves the icons opening on touch-down and the pressed look stuck while dragging, so it fixes only part of the problem.

Tests should fix this behaviour in place. A tap on each menu item opens its mapped screen, with ResumeGame still opening ScreenGame and keeping the save. A press on one item released over another opens nothing and keeps the "game" preference. A press starting on the background opens nothing. A press on the help icon opens ScreenHelp only on release over it. Dragging off a button and back before release still opens it. A touchUp from a second pointer while the first holds a press is ignored. A press interrupted by unloadAssets leaves touchUp harmless afterwards. The comments on touchDown and touchUp must also change, because the old note about opening the second button becomes false.

@@ -57,6 +57,20 @@
      * Reused for every unprojection, so pointer handling allocates no new vectors.
      */
     private Vector3 touchPoint;
+    /**
+     * The pointer whose press is being tracked, or -1 while no press is held. Only this pointer
+     * can drag or release the pressed button.
+     */
+    private int trackedPointer;
+    /**
+     * The menu button or icon that took the tracked press, or null while no press is held.
+     */
+    private Button pressedButton;
+    /**
+     * Screen name opened when the tracked press ends over pressedButton; may be the pseudo-name
+     * ResumeGame.
+     */
+    private String pressedTarget;
 
     private SoundManager sounds;
 
@@ -74,6 +88,9 @@
         this.backgroundRight = null;
         this.menuItems = new ArrayList<>();
         this.touchPoint = new Vector3();
+        this.trackedPointer = -1;
+        this.pressedButton = null;
+        this.pressedTarget = null;
         this.sounds = game.sounds;
     }
 
@@ -87,6 +104,48 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Remembers which pointer pressed which button and where releasing it over that button leads.
+     */
+    private void trackPress(int pointer, Button btn, String target) {
+        this.trackedPointer = pointer;
+        this.pressedButton = btn;
+        this.pressedTarget = target;
+    }
+
+    /**
+     * Forgets the tracked press without opening anything.
+     */
+    private void clearPress() {
+        this.trackedPointer = -1;
+        this.pressedButton = null;
+        this.pressedTarget = null;
+    }
+
+    /**
+     * Releases every menu button and both icons, so no pressed look outlives the press.
+     */
+    private void releaseAll() {
+        for (Button btn : this.menuButtons)
+            btn.release();
+        this.helpButton.release();
+        this.achievementsButton.release();
+    }
+
+    /**
+     * ResumeGame is not a real screen: it opens ScreenGame with the saved state left in place. A
+     * new game deletes the "game" preference first, so the game screen finds no save.
+     */
+    private void openTarget(String screenName) {
+        if (screenName.equals("ResumeGame"))
+            screenName = "ScreenGame";
+        else if (screenName.equals("ScreenGame")) {
+            if (this.hasSavedGame())
+                this.preferences.remove("game");
+        }
+        this.game.showScreen(screenName);
     }
 
     @Override
@@ -132,6 +191,8 @@
     public final void reset() {
         // Returning to Loading makes update() rerun setup() with the fresh item list.
         this.state = State.Loading;
+        // A press left over from before must not survive into the rebuilt menu.
+        this.clearPress();
         this.menuItems.clear();
         // When present, the resume entry comes first and gives five items; otherwise there are
         // four, which selects the other layout branch in setup().
@@ -200,6 +261,8 @@
         this.state = State.Loading;
         this.helpButton = null;
         this.achievementsButton = null;
+        // The tracked press refers to the buttons dropped here, so it is forgotten with them.
+        this.clearPress();
         // Each button's region, pressed region and font are cleared, and then the list is replaced
         // with an empty one. setup() later appends to that empty list, which keeps its indexes
         // aligned with menuItems.
@@ -327,19 +390,22 @@
     @Override
     public final boolean touchDown(int x, int y, int pointer, int button) {
         // Only the left button is handled; libGDX reports a touch-screen tap as the left button.
-        if (button == Input.Buttons.LEFT) {
+        // While one pointer holds a press, other pointers are ignored, so a second finger cannot
+        // press or open anything.
+        if (button == Input.Buttons.LEFT && this.trackedPointer == -1) {
             this.touchPoint.x = x;
             this.touchPoint.y = y;
             this.game.unprojectTouch(this.touchPoint);
             // The checks form a priority chain (help, achievements, music, sound, then the menu
-            // buttons), and only the first hit reacts. The help icon opens ScreenHelp, whereas the
-            // help menu item maps to ScreenTutorial.
+            // buttons), and only the first hit reacts. The icons and menu buttons only play the
+            // click and take the press here; their screen opens in touchUp. The help icon opens
+            // ScreenHelp, whereas the help menu item maps to ScreenTutorial.
             if (this.helpButton.press(this.touchPoint.x, this.touchPoint.y)) {
                 this.sounds.playSound("Click");
-                this.game.showScreen("ScreenHelp");
+                this.trackPress(pointer, this.helpButton, "ScreenHelp");
             } else if (this.achievementsButton.press(this.touchPoint.x, this.touchPoint.y)) {
                 this.sounds.playSound("Click");
-                this.game.showScreen("ScreenAchievements");
+                this.trackPress(pointer, this.achievementsButton, "ScreenAchievements");
             } else if (this.musicCheckbox.onTouch((int) this.touchPoint.x, (int) this.touchPoint.y)) {
                 // The sound state is toggled first and the resulting flag copied back, so the
                 // checkbox shows the SoundManager state rather than its own.
@@ -349,12 +415,14 @@
                 this.sounds.toggleSound();
                 this.soundCheckbox.setChecked(this.sounds.soundOn);
             } else {
-                // A menu button hit here only plays the click and marks the button through
-                // press(); the screen switch waits for touchUp. The loop stops at the first hit.
+                // A menu button hit here only plays the click, marks the button through press()
+                // and remembers its item target; the screen switch waits for touchUp. The loop
+                // stops at the first hit.
                 for (int i = 0, n = this.menuItems.size(); i < n; ++i) {
                     Button btn = this.menuButtons.get(i);
                     if (btn.press((int) this.touchPoint.x, (int) this.touchPoint.y)) {
                         this.sounds.playSound("Click");
+                        this.trackPress(pointer, btn, this.menuItems.get(i).second);
                         break;
                     }
                 }
@@ -364,31 +432,36 @@
     }
 
     @Override
-    public final boolean touchUp(int x, int y, int pointer, int button) {
-        if (button == Input.Buttons.LEFT) {
+    public final boolean touchDragged(int x, int y, int pointer) {
+        // Only the pointer that took the press can move it. The pressed look follows the
+        // pointer: it is restored while the pointer is over the pressed button and dropped when
+        // the pointer leaves it.
+        if (pointer == this.trackedPointer) {
             this.touchPoint.x = x;
             this.touchPoint.y = y;
             this.game.unprojectTouch(this.touchPoint);
-            // Every menu button is tested against the release point and then released, so a touch
-            // that starts on one button and ends on another opens the second. showScreen does not
-            // end the loop, so the remaining buttons are still released.
-            for (int i = 0, n = this.menuItems.size(); i < n; ++i) {
-                Button btn = this.menuButtons.get(i);
-                if (btn.press((int) this.touchPoint.x, (int) this.touchPoint.y)) {
-                    String screenName = this.menuItems.get(i).second;
-                    // ResumeGame is not a real screen: it opens ScreenGame with the saved state
-                    // left in place. A new game deletes the "game" preference first, so the game
-                    // screen finds no save.
-                    if (screenName.equals("ResumeGame"))
-                        screenName = "ScreenGame";
-                    else if (screenName.equals("ScreenGame")) {
-                        if (this.hasSavedGame())
-                            this.preferences.remove("game");
-                    }
-                    this.game.showScreen(screenName);
-                }
-                btn.release();
-            }
+            if (!this.pressedButton.press(this.touchPoint.x, this.touchPoint.y))
+                this.pressedButton.release();
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean touchUp(int x, int y, int pointer, int button) {
+        if (button == Input.Buttons.LEFT && pointer == this.trackedPointer) {
+            this.touchPoint.x = x;
+            this.touchPoint.y = y;
+            this.game.unprojectTouch(this.touchPoint);
+            // The press opens its screen only when it ends over the same button that took it;
+            // ending anywhere else, including on another button, opens nothing.
+            String target = this.pressedTarget;
+            boolean hit = this.pressedButton.press(this.touchPoint.x, this.touchPoint.y);
+            // Every button is released and the press forgotten before any screen opens, so
+            // nothing is touched after showScreen.
+            this.releaseAll();
+            this.clearPress();
+            if (hit)
+                this.openTarget(target);
         }
         return false;
     }
